The description and observations sections on the centre detail screen decide whether to show themselves from the raw fields, but they display the locale-specific text. When the text for the current language is empty, or is markup that renders to nothing, the screen shows a heading over a blank body. Each of these sections should appear exactly when the text it will display has something in it.

In the description block the condition tests `centro.getsTextoPrincipal()` for null or empty. The body that is then set comes from a different call, `centro.getDescriptionWithLocate(this, country)`. The observations block works the same way: it tests `getsObservaciones()` and displays `getObervacionesWithLocate(this, country)` under the `horario_titulo` heading. The check and the displayed value are two different strings, so they can disagree. The locale getters probably choose among per-language fields. If the raw field has text but the translation for the current locale is empty, the section stays visible with an empty body under its heading. In the opposite case a translated text is hidden because the raw field is empty. If a locale getter can ever return null, `Html.fromHtml` would receive it unchecked.

A second gap is that an empty check on the source string is not an empty check on what the user sees. These fields are HTML. A value such as "<br>" or an empty paragraph is not an empty string, but after `Html.fromHtml` and `noTrailingwhiteLines` it is only newlines, which are then cut away. So the body ends up blank while the heading stays.

Simply swapping the raw getter for the locale getter inside the condition would fix the first issue. It would still call the getter twice and would still miss markup that renders to nothing. I will instead fetch the localized string once and treat null as empty. I will render it through `Html.fromHtml`, trim it with `noTrailingwhiteLines`, and decide visibility on the length of that result. The text that is checked is then the same text handed to `setText`, so the two cannot drift apart again. The address block has the same pattern, but it already displays the field it checks, so its only exposure is the markup case. I will leave it alone, and also the plain-text sections such as web and email, where the check and the display already use one value.

For edge cases: inner newlines are kept, because `noTrailingwhiteLines` only trims from the end. Text made only of spaces still counts as content, which matches today's `isEmpty` semantics. Which views get hidden stays the same: only `descripcion_detalle` for the description, and both `horario_titulo` and `horario_detalle` for observations. A test should launch the activity with a Centro whose raw observations are filled but whose localized observations are empty, and assert that both observation views are GONE. A second case should use a description of "<p></p>" and assert that `descripcion_detalle` is GONE. A third should use ordinary text such as "Abierto de 10 a 20" and confirm it is shown as before.

As an example, say the raw observations hold "Abierto de 10 a 20" and the localized getter returns "" for the current locale. Today both observation views are visible and the body is empty. With the new lines both are GONE. A localized description of "Museo<br><br>" renders as "Museo" followed by newlines; it is trimmed to "Museo" and shown, the same as today.

@@ -142,8 +142,13 @@
 		}
 		
 		// descripcion
-		if (centro.getsTextoPrincipal() != null && !centro.getsTextoPrincipal().isEmpty())
-			descripcion_detalle.setText(noTrailingwhiteLines(Html.fromHtml(centro.getDescriptionWithLocate(this, country))));
+		// Visibility follows the localized text that is actually displayed, once rendered and
+		// stripped of trailing newlines, so a missing translation or markup with no content hides
+		// the section instead of leaving it blank.
+		String descripcion = centro.getDescriptionWithLocate(this, country);
+		CharSequence descripcionTexto = descripcion != null ? noTrailingwhiteLines(Html.fromHtml(descripcion)) : "";
+		if (descripcionTexto.length() > 0)
+			descripcion_detalle.setText(descripcionTexto);
 		else 
 			descripcion_detalle.setVisibility(View.GONE);
 			
@@ -171,8 +176,12 @@
 		}
 
 		// observaciones
-		if (centro.getsObservaciones() != null && !centro.getsObservaciones().isEmpty())
-			horario_detalle.setText(noTrailingwhiteLines(Html.fromHtml(centro.getObervacionesWithLocate(this, country))));
+		// Same rule as the description: heading and body are shown only when the localized,
+		// rendered text has something left after trailing newlines are cut.
+		String observaciones = centro.getObervacionesWithLocate(this, country);
+		CharSequence observacionesTexto = observaciones != null ? noTrailingwhiteLines(Html.fromHtml(observaciones)) : "";
+		if (observacionesTexto.length() > 0)
+			horario_detalle.setText(observacionesTexto);
 		else {
 			horario_titulo.setVisibility(View.GONE);
 			horario_detalle.setVisibility(View.GONE);
